When no status is held for a refund message, a reused row keeps the previous message's button state, icons and expiry line while the new status loads. Its button can then claim the earlier refund. If the lookup fails, tapping the retry icon sends nothing and only re-enables a button that has either no action or the earlier message's.

While a status is loading or has failed to load, the row should show nothing of an earlier status and its button should stay disabled. Tapping the retry icon should look the status up again for the message on screen.

The holder has two ways to draw a refund message. If QuestionUtils.refundTicket already holds a status for the question id and refund id, bind passes it to updateStatusView and the row is complete at once. If it holds none, bind starts the spinner, requests a status and waits for the callback. The first way is sound, because updateStatusView decides the button, the icons and the expiry text together. The second way is where the trouble lies.

In that second way, bind sets up the lottie animation and calls showLoading, which clears the button label. It does nothing about claimBtn.isEnabled, the refund icon, the right icon on the button, the retry icon or refundExpireTime. On a fresh holder those views are as the layout made them. On a reused holder they are whatever the previous item left, and they stay that way until the reply arrives.

The click handler makes this more than a cosmetic problem. The claimable branch of updateStatusView enables the button and attaches a handler that calls fetchRefundStatus for the item passed in. That handler captures its item, and nothing in the lookup path replaces it. An enabled button on a reused row therefore still acts for the item that was claimable earlier, even though the row's text already belongs to another one.

Take a holder that first shows question 11 with refund 7, claimable, and is then bound to question 12 with refund 8, for which no status is held. At present the spinner plays over a button that is still enabled, and a tap runs fetchRefundStatus with the item for refund 7. The expiry line also still shows the date for refund 7. With the new behaviour the button is disabled and the expiry line is empty as soon as the lookup for refund 8 starts, so the same tap does nothing.

Now let the lookup for refund 8 fail, which the callback reports as a null status. handleNetworkException disables the button and shows the retry icon, which is right so far. Tapping the icon, however, only enables the button and hides the icon. No request goes out, and the button that comes back still carries the handler for refund 7. The user believes they are retrying refund 8, and the next tap claims refund 7.

The same failure on a holder that has never drawn a claimable status ends differently but no better. The button becomes enabled with the apply label that resetLoadingState restores, yet no claim handler has been attached to it, so tapping it most likely does nothing. Only another bind can recover the row. Both outcomes have one cause: the retry handler enables a button without knowing the status, and only a status can tell whether the button should be enabled and for which item.

So the retry icon has to repeat the lookup. I move the request and its callback out of bind into a private lookUpStatus, which bind calls when no status is held and the retry icon calls after a failure. A successful retry ends in updateStatusView, which attaches the right handler if the refund is claimable. A failed retry ends in handleNetworkException again, so the icon returns and the user can try as often as needed.

A smaller alternative would be to attach a claim handler for the current item inside handleNetworkException and keep enabling the button there. I reject it because it offers a claim when the status is still unknown, and the refund may already be received or expired. Calling bind again from the icon is also tempting, but bind prefers a held status. If a failed claim also leads to this icon, the held status may be exactly the one that is out of date, so asking for a new one is safer.

The retry handler reads boundItem when the icon is tapped, instead of taking an item as a parameter. That keeps the signature of handleNetworkException as it is, and it means the lookup always concerns the item bound at that moment. If the holder was last bound to null, there is nothing to look up and the tap has no effect. Today that tap would enable a button with no current item behind it, so doing nothing is the better result.

For the leftover state I add clearStatusView, which runs at the start of every lookup. It disables the button, removes the right icon, returns the refund icon to its enabled look, empties the expiry line and hides the retry icon. Hiding the icon there also means a second quick tap cannot start a second lookup, because the icon is gone once the first tap is handled. I do not need to detach the old click handler, since the button is enabled again only by the branch that attaches a new one.

I considered putting the disabling into showLoading, since that already clears the label. But fetchRefundStatus also plays the spinner, and its outcome is handled by separate consumers. I would have to check that every failure they handle enables the button again, otherwise a rejected claim could leave it disabled for good. Keeping the reset in the lookup path avoids that dependency and leaves the claim path's own loading state alone.

The check that boundItem is still the same item stays in the callback, before anything is drawn. A reply for refund 7 that arrives after the holder moved to refund 8 is still dropped, and so is the reply to a retry when the row is rebound meanwhile. If the same item is bound twice while its first request is pending, both replies are still accepted, as they are now. I leave that alone, because I have not checked whether requestRefundStatus merges identical requests, and ignoring the first reply could then leave the spinner running.

A few comments need to follow the behaviour. The one on handleNetworkException says outright that the icon sends no new request, which becomes false. The one at the hide call in updateStatusView credits that call with clearing an earlier failure after a successful lookup, whereas the lookup itself now hides the icon first. The hide call is still needed when a held status is drawn on a row that last showed a failure, so it stays and its comment says why.

A test should bind a claimable item, then one without a held status, and check that the button is disabled and the expiry text is empty before the reply. It should then answer with null, tap the retry icon and expect a second request carrying the second item's three ids, with the icon hidden. Answering that request with a claimable status should enable the button, and a tap should claim the second item. A further case should answer the retry with null and expect the icon to be back and the button still disabled.

@@ -4,8 +4,9 @@
  * already holds. Otherwise it plays a looping spinner and requests a status, and it ignores the
  * answer if the holder has been bound to another item in the meantime. Each status is a pair of a
  * code and an expiry time in seconds, which updateStatusView turns into button, icon and expiry
- * text. A failed lookup shows a retry icon and a dialog, and tapping a claimable button runs
- * fetchRefundStatus.
+ * text. While a status is being looked up, the button is disabled and nothing of an earlier
+ * status is shown. A failed lookup shows a dialog and a retry icon that looks the status up
+ * again, and tapping a claimable button runs fetchRefundStatus.
  */
 package com.pribelor.business.solving.chat.legacy.item
 
@@ -85,16 +86,15 @@
         }
 
         /**
-         * Disables the claim button and shows the retry icon. Tapping the icon only re-enables the
-         * button and hides the icon; it sends no new request. The dialog appears only when the
-         * view's context is an Activity.
+         * Disables the claim button and shows the retry icon. Tapping the icon looks up the status
+         * of the item bound at that moment; the button stays disabled until a claimable status
+         * arrives. The dialog appears only when the view's context is an Activity.
          */
         private fun ChatRefundTicketViewHolder.handleNetworkException() {
             claimBtn.isEnabled = false
             ViewUtils.show(retryView)
             ViewUtils.setClickListener(retryView) {
-                claimBtn.isEnabled = true
-                ViewUtils.hide(retryView)
+                boundItem?.let { item -> lookUpStatus(item) }
             }
 
             val activity = view.context as? Activity ?: return
@@ -112,7 +112,7 @@
     private val refundExpireTime: TextView = view.findViewById(R.id.ticket_refund_expire_time)
     private val refundIcon: View = view.findViewById(R.id.refund_ticket_icon)
 
-    /** The item most recently passed to bind. */
+    /** The item most recently passed to bind, and the one the retry icon looks up. */
     private var boundItem: ChatRefundTicketViewItem? = null
 
     /**
@@ -134,32 +134,57 @@
         view.findViewById<TextView>(R.id.ticket_refund_text).text = item.text
 
         // A status already held for this question id and refund id is drawn at once. Only when
-        // none is held does the spinner loop and a request go out, and a null status in the reply
-        // counts as a failed lookup.
-        QuestionUtils.refundTicket.getRefundStatus(
+        // none is held does a request go out.
+        val heldStatus = QuestionUtils.refundTicket.getRefundStatus(
             item.questionId,
             item.refundId
-        )?.let { updateStatusView(it, item) } ?: run {
-            lottieView.setAnimation("button_loading/button_loading_red.json")
-            lottieView.repeatCount = ValueAnimator.INFINITE
-            showLoading()
-
-            QuestionUtils.refundTicket.requestRefundStatus(
-                questionId = item.questionId,
-                refundId = item.refundId,
-                solutionId = item.solutionId
-            ) { status ->
-                // The holder may have been rebound to another item while the request was pending.
-                if (boundItem !== item) return@requestRefundStatus
-                resetLoadingState()
-
-                if (status != null) {
-                    updateStatusView(status, item)
-                } else {
-                    handleNetworkException()
-                }
-            }
-        }
+        )
+        if (heldStatus != null) {
+            updateStatusView(heldStatus, item)
+        } else {
+            lookUpStatus(item)
+        }
+    }
+
+    /**
+     * Requests the status of item while the spinner loops. bind calls this when no status is held,
+     * and the retry icon calls it again after a failure. A null status in the reply counts as a
+     * failed lookup.
+     */
+    private fun lookUpStatus(item: ChatRefundTicketViewItem) {
+        clearStatusView()
+        lottieView.setAnimation("button_loading/button_loading_red.json")
+        lottieView.repeatCount = ValueAnimator.INFINITE
+        showLoading()
+
+        QuestionUtils.refundTicket.requestRefundStatus(
+            questionId = item.questionId,
+            refundId = item.refundId,
+            solutionId = item.solutionId
+        ) { status ->
+            // The holder may have been rebound to another item while the request was pending.
+            if (boundItem !== item) return@requestRefundStatus
+            resetLoadingState()
+
+            if (status != null) {
+                updateStatusView(status, item)
+            } else {
+                handleNetworkException()
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier status or failure left on the views. The button is disabled because
+     * its click handler may still belong to an earlier item; updateStatusView enables it again
+     * together with a new handler.
+     */
+    private fun clearStatusView() {
+        claimBtn.isEnabled = false
+        setRightIconShown(false)
+        refundIcon.isEnabled = true
+        refundExpireTime.text = null
+        ViewUtils.hide(retryView)
     }
 
     /**
@@ -195,8 +220,9 @@
                 claimBtn.setText(R.string.flutter_apply)
                 claimBtn.isEnabled = true
                 // Only the claimable branch attaches a click handler, which calls
-                // fetchRefundStatus for the item passed here; the other branches disable the
-                // button instead.
+                // fetchRefundStatus for the item passed here. The handler outlives a later bind,
+                // so the other branches, a pending lookup and a failed one all keep the button
+                // disabled.
                 ViewUtils.setClickListener(claimBtn) {
                     fetchRefundStatus(item)
                 }
@@ -204,8 +230,8 @@
                 refundIcon.isEnabled = true
             }
         }
-        // Every status hides the retry icon, so a successful lookup clears the mark of an earlier
-        // failure.
+        // A lookup hides the retry icon before it starts, but a held status is drawn without one
+        // and still has to clear the mark of an earlier failure.
         ViewUtils.hide(retryView)
         refundExpireTime.text = if (pair.second == 0L) {
             refundExpireTime.context.getString(R.string.flutter_without_time_limit)
